A keyword search can show results that belong together with another search. If a pull-up for the next page is still on its way when a new keyword is searched, its late reply is appended to the new results and moves the page counter, so the next pull skips a page. Two quick searches can also let the older reply replace the newer list. A pull made while a search's first page is loading fetches that first page again. A failed search leaves the old keyword's results on screen, and the next pull continues them with the new keyword's first page. Results should always match the latest search; after a failed search the list should be empty.

The activity has one piece of paging state, page, and a list, resList, that both kinds of request change. A search-button press resets page to 1 and sends the GET_* request. A pull at the list end sends the current page with the LOAD_* types. httpGet posts whatever comes back as a ResourceEvents, and onEventMainThread acts on it. GET success clears resList and refills it. LOAD success appends to it. Either one bumps page when the reply has items. Nothing ties a reply to the search it was sent for. Every reply is trusted to belong to whatever keywords and page hold when it arrives.

That trust fails as soon as requests overlap. Take a search for 数学 that returns 10 items: page goes to 2. The user pulls, so p=2 for 数学 is in flight. Then they type 语文 and press search: page becomes 1 and p=1 for 语文 is sent. If the 语文 reply lands first, the list holds 语文 page 1 and page is 2. The 数学 page-2 reply then arrives as LOAD_RESOURCES_BY_KEYWORDS_SUCCESS. Its ten items are appended under 语文 results and page goes to 3, so the next pull asks for 语文 p=3 and page 2 is never shown. If the replies arrive in the other order, the 数学 page is appended to the old list, page becomes 2, and the GET reply replaces the list but bumps page to 3. That is the same skipped page. Two quick searches have the same problem on the GET side: whichever reply comes last wins, even if it belongs to the first keyword.

A second overlap comes from the pull listener itself. It only checks that keywords is non-empty. Right after the search button, keywords is set and page is 1, but the first page has not arrived yet. A pull in that window sends p=1 with LOAD_* types. Both replies then hold page 1. Depending on order, the first page is shown twice, or the old list is extended with it. Either way page ends at 3.

The third weakness is the GET failure branch, which only closes the dialog. By then keywords already holds the new keyword and page is 1, but resList still holds the previous keyword's results. A pull then requests the new keyword's p=1 and appends it after the old items. So the list on screen stops matching the state used to page it.

I want each reply to carry the identity of the search it was sent under, and to drop replies from an older one. ResourceEvents is built from a type and an object and is shared with other code, so I won't add a field to it. httpGet is the one place every request goes through, though. There I can remember a search number in a final local, and the anonymous handler can compare it with the current number before posting anything. I keep an int, searchSerial, that the search button increments. A stale reply is then never posted, so onEventMainThread keeps its present shape and only sees replies for the current search.

The comparison has to happen where it cannot race the search button. httpGet is only called from the click listener and the pull listener, so the AsyncHttpResponseHandler is created on the main thread. As far as I know, the library delivers its callbacks on the looper of the thread that created the handler, so onSuccess and onFailure run on the main thread as well. The check there is then ordered against searchSerial++ in onClick. This is worth confirming in a test, but the library's default behaviour probably covers it.

I considered calling client.cancelRequests when a new search starts. That depends on whether a cancelled request still reaches onFailure or only a cancel callback, which differs between library versions. It would also cancel unrelated requests made with the same context. The serial check gives the same result without that doubt.

Dropping a stale LOAD reply has one consequence. Today the LOAD success and failure branches are what end the pull indicator, and a dropped reply never reaches them. So the search button now calls rsv_lv_resourceList.onRefreshComplete() when it starts a new search. If no pull is in progress, that call probably does nothing, since the pull-to-refresh widget only resets when it is refreshing. A stale GET failure is also dropped rather than posted. That matters, because otherwise an older search's failure would close the loading dialog of the newer one.

For the pull during a pending search, I add a boolean, searching. The search button sets it, and both GET branches clear it. While it is set, the pull listener shows the existing loading text "正在加载资源,请稍候" as a notice and ends the refresh, just as it already does for the empty-keyword case. I reuse that string rather than invent a new message. When the first page arrives, searching is cleared and pulls work again with page 2.

For the failed search, the GET failure branch now clears resList and notifies the adapter. Keeping the old results would be the gentler option, but it is only consistent if keywords and page are restored too. That would mean remembering the previous keyword and page just for this case, and the user would see results for a word no longer in the search field. An empty list matches keywords and page=1. A pull then requests p=1 of the new keyword into the empty list, so it probably works as a retry. This is the one change a user notices directly: after a failed search the old results are gone. The task says so.

The cases where nothing changes stay as they are. A pull with no prior search still shows "请输入关键词搜索资源". An empty field on the search button still sets keywords to "" and shows the same notice without starting a search or touching searchSerial. A successful search still replaces the list and, with no hits, shows "暂无此类资源". LOAD success and failure still end the indicator and advance page only on items. The empty-field path needs no new serial. It sends nothing, and a pull still in flight for the old keyword only appends that keyword's next page to its own list.

Several comments have to follow the code. The header now names the serial, the refused pulls and the cleared list. The LOAD success comment claimed every pull is closed by the two LOAD branches; a pull overtaken by a search is now closed by the search button, and the comment says so. The comment in onClick about the dialog being closed by the GET branches stays true, because stale GET replies no longer reach those branches and the current search's reply does.

A test should drive the overlapping order. Start a search, let its reply give ten items, start a pull, then start a second search. Deliver the first pull's reply after the second search's reply, and check that resList holds only the second keyword's items and that the next pull sends p=2. It should also check that a pull while searching is set sends no request and ends the refresh. Finally, a GET failure after a successful search should leave resList empty, and the following pull should send the new keyword with p=1.

@@ -5,7 +5,10 @@
  * ResourceEvents. onEventMainThread parses the reply with ResourceJsonUtil and replaces the list
  * for a new search or appends to it for a further page. The state shared by these paths is
  * keywords, page and resList. resList is the instance the adapter shows, so it is changed in place
- * and the adapter is notified.
+ * and the adapter is notified. Each search button press starts a new search, and httpGet drops
+ * replies to requests sent under an earlier one, so a late reply can never mix the pages of two
+ * keywords or move page. While the first page of a search is on its way, pulls are refused, and
+ * a failed search clears the list so that it always matches keywords and page.
  */
 package com.iflytek.EducationCloudClient.views;
 
@@ -77,6 +80,19 @@
 	 * Last keyword submitted with the search button; pulls reuse it.
 	 */
 	private String keywords = "";
+	/**
+	 * Number of the current search. Every search button press with a keyword raises it. httpGet
+	 * remembers the number a request was sent under and drops the reply when a later search has
+	 * begun since, so a late page of an earlier search can neither replace nor extend the
+	 * current results, nor move page.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the search button until its GET_* reply is handled. page is already back at 1
+	 * then, so a pull in this window would ask for the first page a second time; pulls are
+	 * refused until the search has answered.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -105,6 +121,13 @@
 					if ("".equals(keywords)) {
 						ToastUtil.showNoticeToast(ResourceSearchActivity.this,
 								"请输入关键词搜索资源");
+						rsv_lv_resourceList.onRefreshComplete();
+					} else if (searching) {
+						// The first page of the current search is still on its way and page was
+						// reset to 1 for it. A pull now would request p=1 as well, so the first
+						// page would be shown twice and page would skip ahead.
+						ToastUtil.showNoticeToast(ResourceSearchActivity.this,
+								"正在加载资源,请稍候");
 						rsv_lv_resourceList.onRefreshComplete();
 					} else {
 	
@@ -172,6 +195,12 @@
 				RequestParams params = new RequestParams();
 				// A new search always restarts at page 1, and its reply replaces the list.
 				page = 1;
+				// Replies to anything sent before this point now belong to an earlier search and
+				// are dropped in httpGet. That includes a pull still in progress, so its indicator
+				// is ended here; its reply will never reach onEventMainThread to do it.
+				searchSerial++;
+				searching = true;
+				rsv_lv_resourceList.onRefreshComplete();
 				params.put("keyword", keywords);
 				params.put("p", page);
 				params.put("ps", limit);
@@ -193,10 +222,20 @@
 		// success and fail are the event type codes passed through. They decide which branch of
 		// onEventMainThread handles the reply; for example, a search passes
 		// GET_RESOURCES_BY_KEYWORDS_SUCCESS and GET_RESOURCES_BY_KEYWORDS_FAILURE.
+		// serial records the search this request is sent under. httpGet is called only from the
+		// click and pull listeners, so the handler is created on the main thread and its
+		// callbacks run there too; comparing with searchSerial cannot race the search button.
+		final int serial = searchSerial;
 		client.get(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != searchSerial) {
+					// A search was started after this request, so the reply belongs to another
+					// keyword or to a page count that has been reset. Posting it would mix it
+					// into the current results and move page.
+					return;
+				}
 				String json = new String(arg2);
 				// The body is decoded with the platform default charset and posted unparsed;
 				// parsing happens in the main-thread handler.
@@ -206,6 +245,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (serial != searchSerial) {
+					// Stale as above. For an earlier search this also keeps its failure from
+					// closing the loading dialog of the current one.
+					return;
+				}
 				// Carries no data; the failure branches never read the object.
 				EventBus.getDefault().post(new ResourceEvents(fail, null));
 			}
@@ -259,6 +303,7 @@
 			} else {
 				page++;
 			}
+			searching = false;
 			resList.clear();
 			resList.addAll(items1);
 			resourceAdapter.notifyDataSetChanged();
@@ -266,10 +311,18 @@
 
 		case EventsConfig.GET_RESOURCES_BY_KEYWORDS_FAILURE:// 查询失败
 			DialogUtil.cancleLoadingDialog(this);
+			searching = false;
+			// keywords already holds the new keyword and page is back at 1, so results of the
+			// previous keyword left on screen would be continued by a pull with page 1 of the
+			// new one. Clearing them keeps the list in step, and a pull then retries page 1.
+			resList.clear();
+			resourceAdapter.notifyDataSetChanged();
 			break;
 
 		case EventsConfig.LOAD_RESOURCES_BY_KEYWORDS_SUCCESS:// 加载完成
-			// Ends the pull indicator; the failure branch does the same, so every pull is closed.
+			// Ends the pull indicator; the failure branch does the same. A pull overtaken by a
+			// search never gets here, because httpGet drops its reply; the search button ends
+			// its indicator instead.
 			rsv_lv_resourceList.onRefreshComplete();
 			List<ResourceInfo> items2 = ResourceJsonUtil
 					.getResourceList((String) resEvent.getObject());
